The trends screen can say there is no data when that is not true. `stateFlow` turns to `NoData` right after `TrendsViewModel` is created, before anything has been requested. Flipping the cumulative switch during a fetch replaces `Loading` with `NoData` or an old list, and flipping it after a failure wipes out the `Error`.

The state should stay `Loading` until a load ends, and a failure should stay visible until the next load starts. The switch should only choose which loaded list is shown, take effect by the time `setCumulativeState` returns, and still need no new request.

The wrong states come from `setEmptyOrScoreLoadedState`. It looks at the cumulative flag, picks one of the two stored lists, and writes either `ScoreLoaded` or `NoData` to `_stateFlow`. It has no idea whether a load is running, has failed or has never been started. That is fine when `processAndSetData` calls it at the end of a successful load, but the collector started from `init` calls the same function at any moment.

The first bad moment is construction. A `StateFlow` gives a new collector its current value, so the collector runs once with false while both lists are still empty. `_stateFlow` starts as `Loading` and then becomes `NoData`, although nothing has been asked of the service. The collector runs on `Dispatchers.IO`, as does the fetch, so nothing orders that first emission against the `Loading` that a quick first fetch writes. If the emission comes second, the screen shows `NoData` for the whole request.

The other bad moments are toggles. Suppose the first fetch is running and `setCumulativeState(true)` is called. Under the present lines `cumulativeScoreHistory` is empty, so the state goes from `Loading` to `NoData` while the response is still on its way. If the fetch has instead failed with an exception `e`, the state is `Error(e)`, and the same toggle turns it into `NoData`. The user then reads a failure as an empty account.

The root cause is that the load status exists only inside the published value, so every writer destroys what the previous one recorded. I want the status stored next to the lists, and the published state computed from the status, the lists and the flag together. A private immutable class, `LoadedTrends`, holds the two lists and a nullable `blockingState`. That field is `Loading` until a load ends, `Error` after a failed one, and null once the lists may be shown.

I use a `TrendsState?` for the status instead of a second sealed hierarchy because the two blocking cases are already members of `TrendsState`, and `Error` already carries its exception. `toTrendsState` can therefore return the blocking state as it is and only otherwise choose a list. A parallel set of status types would need a mapping back to the same values and would add nothing.

A smaller repair would be to skip the republish when the current `_stateFlow` value is `Loading` or `Error`. That handles the simple sequences, but it is a check followed by a write, and the toggle and the fetch run on different threads. A fetch could publish `Error` between the check and the write, and the toggle would still overwrite it. Dropping only the first emission of the collector would cure construction and leave both toggle cases broken.

Another candidate is to `combine` a flow of loaded data with the flag and collect the result in `viewModelScope`. It reads well, but publishing would then always be asynchronous. Today `fetchScoreHistoryDataWithCache` has already published the result when it returns with a cached response, and I do not want to lose that. A lock with a direct write keeps it. It also makes the toggle synchronous, so `stateFlow` matches the flag as soon as `setCumulativeState` returns, and the collector is no longer needed.

The lock has to cover three things: replacing `loadedTrends`, setting the flag, and writing the derived state. If only the data were guarded, a thread could compute a state from old values and publish it after a newer one. `updateTrends` therefore changes the data and calls `publishState` in one synchronized block, and `setCumulativeState` does the same for the flag. The monitor is reentrant, so a collector that runs inline on the publishing thread and toggles the flag again does not deadlock.

Sorting and filtering should not happen under that lock, because `setCumulativeState` probably runs on the main thread and would have to wait for them. `processAndSetData` builds both new lists first and enters `updateTrends` only for the `copy`. Null stands for a list that `TrendsUtils.isTrendsDataAvailable` rejects, and the previous list is then kept, which is the present rule. A list that the date filter empties is not null, so it still replaces the old one, as it does now.

The examples come out as follows. After construction the state stays `Loading`. With a first fetch running, `setCumulativeState(true)` computes `Loading` again, and the screen does not move. When a response with regular list A and cumulative list B arrives, `blockingState` becomes null and the state is `ScoreLoaded(B)`, because the flag is read at publish time. A later `setCumulativeState(false)` gives `ScoreLoaded(A)` with no request, exactly as today.

With a failed fetch, `blockingState` is `Error(e)`, and toggling in either direction returns that same value. This also applies when an earlier load left lists behind. Today a toggle after a failed refresh would bring an old list back, and afterwards it does not. I think that is right: the failure describes the latest load, the screen already hides the old list when the error arrives, and flipping a switch is not a retry. The next call that starts a load puts `Loading` in place of the error.

Setting the flag to the value it already has must not cause a visible emission. `publishState` does run in that case, but it derives an equal value: `Loading` and `NoData` are objects, and `Error` and `ScoreLoaded` are data classes that wrap the same exception or the same list instance. `MutableStateFlow` drops equal values, so collectors see nothing.

For callers the signatures stay the same. The trends fragment sets the flag and calls `fetchScoreHistoryDataWithCache`, and `MoreFragment` calls `fetchScoreHistoryData`; both keep working. One thing to check is whether any screen relies on the early `NoData` to show its empty view without ever fetching, because it would now stay on `Loading`. I consider that unlikely, since showing trends needs a load anyway. The guard that ignores a fetch while another is active, and the choice of service call, are separate matters and stay as they are.

Tests should use a fake service whose response can be held back. They should pin `Loading` after construction, `Loading` through a toggle during a held fetch, and the cumulative list once that fetch is released. A failing service should give `Error` with the thrown exception before and after a toggle, and `Loading` again when the next fetch starts. One more case should load both lists and check that `stateFlow.value` has switched immediately after `setCumulativeState` returns, with the service called only once.

@@ -2,9 +2,10 @@
  * Drives a trends screen by loading score history (regular, 91-day or cumulative) from the service
  * on an IO coroutine and publishing a TrendsState through stateFlow. A successful response is
  * posted to DataCache, then sorted by trendsOrder, filtered by the effective date and stored as
- * two lists. A separate cumulative flag, collected from init, picks which stored list is shown, so
- * toggling it republishes state without a new request. The cache-first entry point reuses the
- * posted response before falling back to the network.
+ * two lists. The published state is always derived from the progress of the latest load, those
+ * lists and a separate cumulative flag. The flag only picks which stored list is shown, so toggling
+ * it needs no new request and never hides a running or failed load. The cache-first entry point
+ * reuses the posted response before falling back to the network.
  */
 package com.talvario.drivewell.features.trends.domain
 
@@ -30,7 +31,11 @@
 
 class TrendsViewModel(private val trendsService: ITrendsService) : ViewModel() {
 
+    /**
+     * Written only by publishState. Stays Loading until the first load ends.
+     */
     private val _stateFlow = MutableStateFlow<TrendsState>(TrendsState.Loading)
+
     /**
      * Starts false, so the regular list is shown until setCumulativeState(true) is called.
      */
@@ -43,29 +48,27 @@
         get() = _stateFlow
 
     /**
-     * Replaced only when TrendsUtils reports data available, so an empty response leaves the
-     * previous list in place.
-     */
-    private var scoreHistory: List<ScoreHistory> = emptyList()
-    private var cumulativeScoreHistory: List<ScoreHistory> = emptyList()
+     * Guards loadedTrends, the cumulative flag and the publishing of the state derived from them,
+     * because loads end on background threads while the flag can be set from any other thread.
+     */
+    private val trendsLock = Any()
+
+    /**
+     * Read and replaced only while holding trendsLock.
+     */
+    private var loadedTrends = LoadedTrends()
 
     /**
      * Kept so that a fetch already in flight blocks another one.
      */
     private var scoreFetchJob: Job? = null
 
-    init {
-        collectCumulativeStateFlow()
-    }
-
-    private fun collectCumulativeStateFlow() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A StateFlow emits its current value to a new collector, so right after construction
-            // this republishes from the still-empty lists, which yields NoData. Equal consecutive
-            // values are not re-emitted, so only real toggles trigger it.
-            cumulativeStateFlow.collect {
-                setEmptyOrScoreLoadedState()
-            }
+    // Changes the data and publishes the result as one step, so that a toggle on another thread
+    // cannot publish a state computed from the data before the change.
+    private fun updateTrends(change: (LoadedTrends) -> LoadedTrends) {
+        synchronized(trendsLock) {
+            loadedTrends = change(loadedTrends)
+            publishState()
         }
     }
 
@@ -103,34 +106,40 @@
         effectiveDate: Date?,
         trendsOrder: List<String>?,
     ) {
-        if (TrendsUtils.isTrendsDataAvailable(response.scoreHistory)) {
+        // Both lists are built before updateTrends takes the lock. Null means that the response
+        // has no data for that list.
+        val newScoreHistory = if (TrendsUtils.isTrendsDataAvailable(response.scoreHistory)) {
             // The list is sorted first, and the filter keeps that order.
-            scoreHistory = with(TrendsUtils) {
-                response.scoreHistory.sortScoreHistories(
-                trendsOrder
-            ) }.let { filterScoreHistoryByEffectiveDate(it, effectiveDate) }
-        }
-
-        if (TrendsUtils.isTrendsDataAvailable(response.cumulativeScoreHistory)) {
-            cumulativeScoreHistory = with(TrendsUtils) {
-                response.cumulativeScoreHistory.sortScoreHistories(
-                trendsOrder
-            ) }.let { filterScoreHistoryByEffectiveDate(it, effectiveDate) }
-        }
+            with(TrendsUtils) {
+                response.scoreHistory.sortScoreHistories(trendsOrder)
+            }.let { filterScoreHistoryByEffectiveDate(it, effectiveDate) }
+        } else {
+            null
+        }
+
+        val newCumulativeScoreHistory =
+            if (TrendsUtils.isTrendsDataAvailable(response.cumulativeScoreHistory)) {
+                with(TrendsUtils) {
+                    response.cumulativeScoreHistory.sortScoreHistories(trendsOrder)
+                }.let { filterScoreHistoryByEffectiveDate(it, effectiveDate) }
+            } else {
+                null
+            }
 
         // Runs even if neither list changed, so the screen leaves Loading.
-        setEmptyOrScoreLoadedState()
-    }
-
-    private fun setEmptyOrScoreLoadedState() {
+        updateTrends { trends ->
+            trends.copy(
+                blockingState = null,
+                scoreHistory = newScoreHistory ?: trends.scoreHistory,
+                cumulativeScoreHistory = newCumulativeScoreHistory ?: trends.cumulativeScoreHistory,
+            )
+        }
+    }
+
+    // Must be called while holding trendsLock.
+    private fun publishState() {
         // The cumulative flag is read at publish time, not at fetch time.
-        val scoreHistoryToShow =
-            if (cumulativeStateFlow.value) cumulativeScoreHistory else scoreHistory
-        _stateFlow.value = if (scoreHistoryToShow.isNotEmpty()) {
-            TrendsState.ScoreLoaded(scoreHistoryToShow)
-        } else {
-            TrendsState.NoData
-        }
+        _stateFlow.value = loadedTrends.toTrendsState(_cumulativeStateFlow.value)
     }
 
     fun fetchScoreHistoryData(
@@ -143,7 +152,7 @@
         if (scoreFetchJob?.isActive == true) return
 
         scoreFetchJob = viewModelScope.launch(Dispatchers.IO) {
-            _stateFlow.value = TrendsState.Loading
+            updateTrends { it.copy(blockingState = TrendsState.Loading) }
             try {
                 val response = when {
                     // The cumulative flag wins over show91DaysTrends.
@@ -163,13 +172,13 @@
                         is ServerResponse.Error -> {
                             // A server error carries no exception, while a thrown one is passed in
                             // below.
-                            _stateFlow.value = TrendsState.Error()
+                            updateTrends { it.copy(blockingState = TrendsState.Error()) }
                         }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Default) {
-                    _stateFlow.value = TrendsState.Error(e)
+                    updateTrends { it.copy(blockingState = TrendsState.Error(e)) }
                 }
             }
         }
@@ -181,7 +190,7 @@
         trendsOrder: List<String>?,
         show91DaysTrends: Boolean,
     ) {
-        _stateFlow.value = TrendsState.Loading
+        updateTrends { it.copy(blockingState = TrendsState.Loading) }
         // Any cached response is used whatever arguments are passed. The arguments only reach the
         // service when the cache holds nothing.
         val response = DataCache.get().scoreHistory.value as ScoreHistoryResponse?
@@ -193,7 +202,11 @@
     }
 
     fun setCumulativeState(cumulativeState: Boolean) {
-        _cumulativeStateFlow.value = cumulativeState
+        // Setting the same value again derives an equal state, which the StateFlow does not emit.
+        synchronized(trendsLock) {
+            _cumulativeStateFlow.value = cumulativeState
+            publishState()
+        }
     }
 
     sealed class TrendsState {
@@ -205,4 +218,27 @@
 
         data class ScoreLoaded(val scoreHistory: List<ScoreHistory>) : TrendsState()
     }
+
+    /**
+     * Outcome of the loads so far, independent of which of the two lists is shown.
+     */
+    private data class LoadedTrends(
+        // Loading until a load ends, Error after a failed one, null once the lists may be shown.
+        val blockingState: TrendsState? = TrendsState.Loading,
+        // A list is replaced only when TrendsUtils reports data available, so an empty response
+        // leaves the previous one in place.
+        val scoreHistory: List<ScoreHistory> = emptyList(),
+        val cumulativeScoreHistory: List<ScoreHistory> = emptyList(),
+    ) {
+        fun toTrendsState(showCumulative: Boolean): TrendsState {
+            if (blockingState != null) return blockingState
+
+            val scoreHistoryToShow = if (showCumulative) cumulativeScoreHistory else scoreHistory
+            return if (scoreHistoryToShow.isNotEmpty()) {
+                TrendsState.ScoreLoaded(scoreHistoryToShow)
+            } else {
+                TrendsState.NoData
+            }
+        }
+    }
 }
